Simplify how the question card adapter creates and binds its cards. Today, creating a card in compact mode inflates the full-mode layout first and throws it away. Binding looks up the same views several times, spells out the tag-stripping regex for both question and answer, and writes the "collapse in full mode, keep the space in compact mode" rule separately for the answer container and the specialist label. That makes the two modes hard to compare and easy to break. Each card should inflate only its own layout, and each rule should be stated once. What users see must stay exactly the same.

The adapter serves two kinds of card, and compactMode decides which one. AllQuestionsActivity passes false and QuestionsAndAnswersCell passes true, so both paths are in real use and neither can be dropped. The constructor and the two click callbacks have to keep working as they are. This is purely an internal cleanup of onCreateViewHolder, onBindViewHolder and the small helper that builds the margins.

The clearest waste is in onCreateViewHolder. It always inflates card_all_questions_activity_item into cellView, and if compactMode is true it then inflates card_question_item and overwrites the variable. Every compact card therefore pays for parsing and building a whole view tree that nobody ever sees. The cause is simply that the default is expressed as a finished view instead of as a layout id.

The fix there is to choose the id first and call inflate once. The arguments parent and false are the same in both existing calls, so only the id has to vary. With compactMode true, the present code performs two inflations and returns the second view; the new code performs one and returns the same kind of view. With compactMode false, there is one inflation before and after. The requirement that both layouts contain the ids used during binding still holds, so that comment stays in an adjusted form.

In onBindViewHolder, the trouble is repetition that hides the logic. The question view is fetched once to set its text and again to set minLines. The answer view is fetched for minLines and again for its text. The empty state and the answer container are fetched in both branches, and twice within the unanswered branch in full mode. Each of these lines is long, so the part that matters, usually a number or a visibility constant, sits at the far right.

I fetch those four views once at the top and give them names. All four are needed on every bind, whichever branch runs, so this adds no lookup that did not happen before. The specialist label and the verified icon matter only when there is an answer, so I fetch them inside that branch, just before the check on isSpecialist. An unanswered card still never searches for them.

I considered moving the lookups into the view holder, which would avoid repeating them on every bind. However, ItemViewHolder lives in another package and takes a bare view, so it is probably shared with other adapters. Adding question-specific fields to it would widen the change well beyond this class, and a new holder type would alter the adapter's type parameter. Local variables give most of the readability without touching either.

The second repeated thing is the visibility rule. For an unanswered question, the container is set to INVISIBLE and then, in full mode, immediately to GONE. For a non-specialist, the label is GONE in full mode and INVISIBLE in compact mode, through a nested if whose two halves also set the icon to the same GONE. Both are the same decision: a hidden part keeps its space in compact mode and collapses in full mode. I compute that once as hiddenVisibility and use it for both.

That rule must not spread to views that do not follow it. The empty state becomes GONE whenever there is an answer, in both modes, and the verified icon is GONE for a non-specialist in both modes. Those two keep an explicit View.GONE. The comment on hiddenVisibility names the container and the label, so that a later reader does not assume it applies to everything that can be hidden.

One detail in the specialist branch is easy to lose. The label's text is set only when isSpecialist is true. It would be tempting to set it always and vary only the visibility, but in compact mode the hidden label is INVISIBLE and still measured, so different text could change the space it takes. I therefore keep the if and else shape and set the text only in the first half. The comparison with true also stays, so a null author or a null isSpecialist still counts as not a specialist.

The minLines block becomes two assignments, each choosing its value from compactMode: 4 or 0 for the answer, and 2 or 0 for the question. Both are still assigned on every bind in both modes, which matters because a recycled holder carries over whatever was set before. For the same reason, every visibility remains an unconditional assignment within its branch, and no value is left to the layout's default.

Both messages go through the same pattern, which removes everything from '<' up to the next '>'. I move it into a small private extension, withoutTags, backed by a single Regex in the companion object, so it is no longer rebuilt for each message on each bind. The safe call stays at both places, so a null message still gives null text. The pattern itself is untouched: "a < b and c > d" still loses the middle and comes out as "a  d", with two spaces. Replacing this with a real HTML parser would change results, so it does not belong here.

Take a compact card whose question message is "<b>Hi</b>" and which has no answers. The present lines give the text "Hi", minLines of 2 and 4, a visible empty state and an INVISIBLE container. The new lines give the same values, because hiddenVisibility is INVISIBLE when compactMode is true, and the layout params are left alone. In full mode the same question ends with minLines of 0 and 0, a GONE container and new layout params on the empty state. The only difference is that the container no longer passes through INVISIBLE on its way to GONE.

Now take a full-mode card whose first answer has an author with isSpecialist null. Today the nested if gives GONE for the label and GONE for the icon, and the new else gives the same pair, since hiddenVisibility is GONE there. In compact mode the pair is INVISIBLE and GONE, again as before. The margin helper gets the same treatment: dpToPx is called four times with identical arguments, so I convert once and pass the result for all four sides. That assumes the conversion depends only on its arguments, which is what its name and its use here suggest.

A useful test would bind both modes against an unanswered question, a specialist answer and a non-specialist answer, and check minLines and the visibility of the container, empty state, label and icon. It should also bind one holder to a specialist answer and then to a non-specialist one, since recycling is where a missed assignment would show. For creation, it is enough to check that a compact card comes from card_question_item and a full one from card_all_questions_activity_item. None of these expectations differ from what the present code already satisfies, so such a test could be written first and should hold throughout.

@@ -63,36 +63,33 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val question = questions[position]
+        val questionView = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_question)
+        val answerView = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_answer)
+        val answerContainer = holder.itemView.findViewById<LinearLayoutCompat>(ResourceIds.card_question_item_answer_container)
+        val emptyState = holder.itemView.findViewById<LinearLayoutCompat>(ResourceIds.item_question_content_empty_state)
+        // When hidden, the answer container and the specialist label keep their space in compact
+        // mode and collapse in full mode.
+        val hiddenVisibility = if (compactMode) View.INVISIBLE else View.GONE
 
         // The date is formatted with a two-digit day and month and a four-digit year, separated by
         // slashes.
         val author = "por ${question.author?.name} em ${FormatUtils.formatWithPattern(question.createdAt, "dd/MM/yyyy")}"
-        // The regex removes each run from '<' to the next '>', stripping tag-like markup:
-        // "<b>Hi</b>" becomes "Hi".
-        holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_question).text = question.message?.replace("\\<[^>]*>".toRegex(), "")
+        questionView.text = question.message?.withoutTags()
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_date_and_author).text = author
 
         // Every minLines and visibility value is set on each bind, in both modes, because a
         // recycled holder keeps the values from the question it showed before.
-        if(!compactMode) {
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_answer).minLines = 0
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_question).minLines = 0
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_answer).minLines = 4
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_question).minLines = 2
-        }
+        answerView.minLines = if (compactMode) 4 else 0
+        questionView.minLines = if (compactMode) 2 else 0
 
         // A null answer list and an empty one both lead to the empty state.
         if (question.answers.isNullOrEmpty()) {
-            holder.itemView.findViewById<LinearLayoutCompat>(ResourceIds.item_question_content_empty_state).visibility = View.VISIBLE
-            // In compact mode the answer container stays INVISIBLE and keeps its space. In full
-            // mode the next lines switch it to GONE and give the empty state 24dp margins on all
-            // sides.
-            holder.itemView.findViewById<LinearLayoutCompat>(ResourceIds.card_question_item_answer_container).visibility = View.INVISIBLE
+            emptyState.visibility = View.VISIBLE
+            answerContainer.visibility = hiddenVisibility
 
+            // Only full mode gives the empty state 24dp margins on all sides.
             if(!compactMode) {
-                holder.itemView.findViewById<LinearLayoutCompat>(ResourceIds.card_question_item_answer_container).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayoutCompat>(ResourceIds.item_question_content_empty_state).layoutParams = buildAnswerParams()
+                emptyState.layoutParams = buildAnswerParams()
             }
 
             holder.itemView.findViewById<ButtonDS>(ResourceIds.item_question_content_first_answer_button)
@@ -103,11 +100,10 @@
         } else {
             // Only the first answer is shown. The branch guarantees the list is non-empty here.
             val userAnswer = question.answers?.get(0)
-            holder.itemView.findViewById<LinearLayoutCompat>(ResourceIds.item_question_content_empty_state).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayoutCompat>(ResourceIds.card_question_item_answer_container).visibility = View.VISIBLE
+            emptyState.visibility = View.GONE
+            answerContainer.visibility = View.VISIBLE
 
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_answer).text =
-                userAnswer?.message?.replace("\\<[^>]*>".toRegex(), "")
+            answerView.text = userAnswer?.message?.withoutTags()
 
             holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_answer_author).text =
                 context.getString(StringIds.questions_and_answers_cell_author_label, userAnswer?.author?.name)
@@ -120,23 +116,17 @@
 
             // Only an author whose isSpecialist is exactly true gets the label and the verified
             // icon; null counts as false.
+            val specialistLabel = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_specialist)
+            val verifiedIcon = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.card_question_item_verified_icon)
             if (userAnswer?.author?.isSpecialist == true) {
-                holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_specialist).text =
-                    context.getString(StringIds.questions_and_answers_cell_specialist_label)
-                holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_specialist).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(ResourceIds.card_question_item_verified_icon).visibility =
-                    View.VISIBLE
+                specialistLabel.text = context.getString(StringIds.questions_and_answers_cell_specialist_label)
+                specialistLabel.visibility = View.VISIBLE
+                verifiedIcon.visibility = View.VISIBLE
             } else {
                 // For a non-specialist, full mode collapses the label, while compact mode keeps
                 // its space with INVISIBLE. The icon is GONE in both modes.
-                if (!compactMode) {
-                    holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_specialist).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatImageView>(ResourceIds.card_question_item_verified_icon).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(ResourceIds.card_question_item_specialist).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(ResourceIds.card_question_item_verified_icon).visibility = View.GONE
-                }
+                specialistLabel.visibility = hiddenVisibility
+                verifiedIcon.visibility = View.GONE
             }
         }
 
@@ -150,23 +140,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var cellView = inflater.inflate(
-            LayoutIds.card_all_questions_activity_item,
-            parent,
-            false
-        )
-
-        // Compact mode uses card_question_item; otherwise card_all_questions_activity_item is
-        // kept. Both layouts must contain every id that onBindViewHolder looks up.
-        if(compactMode) {
-            cellView = inflater.inflate(
-                LayoutIds.card_question_item,
-                parent,
-                false
-            )
+        // Compact mode uses card_question_item; full mode uses card_all_questions_activity_item.
+        // Both layouts must contain every id that onBindViewHolder looks up.
+        val layoutId = if (compactMode) {
+            LayoutIds.card_question_item
+        } else {
+            LayoutIds.card_all_questions_activity_item
         }
 
-         return ItemViewHolder(cellView)
+        return ItemViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     /**
@@ -182,13 +164,19 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
 
-        linearLayoutCompatParams.setMargins(
-            ViewHelper.dpToPx(context, layoutMargin),
-            ViewHelper.dpToPx(context, layoutMargin),
-            ViewHelper.dpToPx(context, layoutMargin),
-            ViewHelper.dpToPx(context, layoutMargin)
-        )
+        val marginInPx = ViewHelper.dpToPx(context, layoutMargin)
+        linearLayoutCompatParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
 
         return linearLayoutCompatParams
     }
+
+    /**
+     * Removes each run from '<' to the next '>', stripping tag-like markup: "<b>Hi</b>" becomes
+     * "Hi".
+     */
+    private fun CharSequence.withoutTags(): String = replace(TAG_REGEX, "")
+
+    private companion object {
+        val TAG_REGEX = "\\<[^>]*>".toRegex()
+    }
 }
